When the translation round-trip tests fail, they say too little. A search for exported text reports only the text it wanted, not which files were looked at or what they hold. The checks on exported and saved files fail without any message. The tests that prepare a file by swapping its version or its value never notice when the text to swap is absent, so they can blame the import for a bad setup, or pass without having tried an altered value. Failures should name the file, show its content and point at the step that went wrong.

These tests are about text inside files, so almost every failure comes down to one question: what did the file really hold? Today nothing answers it. The search in `fileWith` reads each .html file under `out`, throws the content away when it does not match, and ends with "no exported file holds " plus the wanted text. The folder is a temporary one, so the files are probably gone by the time anybody reads the report.

That hurts most when the wanted text is a whole marker. A marker carries a guid, and probably a checksum too, so a near miss and a marker that was never written give the same message today. I want `fileWith` to remember each file it rejects, path and content together, and put them in the failure. If the folder has no .html file at all, the message should say that plainly, since it points to an export that wrote nothing rather than one that wrote the wrong thing.

The plain `assertTrue` calls are worse. The check on the main description, the check that the exported file starts with an XML declaration, and the check that "Bonjour" reaches the resource file on disk all fail with no message, just a line number. For the two that look for text within a file I want one small helper, `assertHolds`, that names the file, the text and the content. The declaration check asks for a prefix rather than a contained text, so it keeps its `startsWith` and gains a message naming the file.

The third weakness is in how the tests prepare their files. They rely on `String.replace`, which returns the text unchanged when there is nothing to replace. The test for a newer tool does check that the 7.1.0 version marker is there first, though without a message. The test for the older format checks nothing, and neither refusal test checks that "-->Hello<!--" is present before it is swapped for "-->Bonjour<!--".

Take the older format test with a file whose version marker reads 7.2.0 instead of 7.1.0. Under the present lines the replacement matches nothing, the file is written back still at 7.2.0, and the import probably accepts it, as that would be the version the exporter then writes. The test ends with "a file of tool version 7.0 was imported", which is untrue, because no such file ever existed. With the swap checked first, the test stops before the import, with a message that the html file does not hold the 7.1.0 marker, followed by what it does hold.

The value swap hides a quieter case. Suppose the file reads "-->Hello there<!--". The version is still altered, the import still refuses the file, and the test goes on as if a translation had been kept out of the model, though none was ever offered. So a `swap` helper calls `assertHolds` before it replaces anything, and all three tests that alter files go through it. The existing check on the 7.1.0 marker is not lost; it moves into the helper and now also covers the older format test.

Making the swap strict raises a question about which file gets swapped. Both refusal tests ask for the first file holding "START:briefDescription", which may be the marker of any element. If another element's file came first, the strict swap would fail there, and the present code would silently leave the task's value alone. I therefore search for the marker with `task.getGuid()` behind it, so the file is the one with the task's own brief description whatever order the files come in.

I considered only adding message strings to the existing assertions. That would repeat the same wording at every place and would still leave the replacements unchecked, which is the part that can mislead. Having `swap` return the altered text, so that two swaps share one write, is also possible, but taking a file and writing it back keeps each call readable on its own. The cost is that a refusal test writes its file twice, which should be harmless as long as the fixture's `read` and `write` mirror each other, as the present tests already depend on.

Printing whole contents could be noisy in a big export. Here the library is a small one built for the test, so I prefer the full text to a cut that might drop the marker in question. The messages for `assertHolds` are built even when the check passes, and for files of this size that does not matter.

No new test is needed, as the tests themselves are what gets sharper. What I would check by hand is that altering an expected marker gives a report listing the searched files, and that altering the version text in the older format test now fails at the swap and no longer at the import. When everything is in order the imports receive the same altered text as before, and the same refusals are expected.

@@ -73,17 +73,42 @@
 	}
 
 	/**
-	 * Walks every .html file under out and returns the first whose content holds the text. fail
-	 * throws, so the null return is never reached.
+	 * Walks every .html file under out and returns the first whose content holds the text. When none
+	 * does, the failure prints each file searched with its content, so a marker that differs only in
+	 * its guid or CRC can be told from one that was never written. fail throws, so the null return
+	 * is never reached.
 	 */
 	private File fileWith(String text) throws Exception {
+		StringBuilder searched = new StringBuilder();
 		for (File f : TranslationFixture.files(out, ".html")) { //$NON-NLS-1$
-			if (TranslationFixture.read(f).contains(text)) {
+			String content = TranslationFixture.read(f);
+			if (content.contains(text)) {
 				return f;
 			}
-		}
-		fail("no exported file holds " + text); //$NON-NLS-1$
+			searched.append("\n--- ").append(f).append('\n').append(content); //$NON-NLS-1$
+		}
+		if (searched.length() == 0) {
+			searched.append(" no .html file at all"); //$NON-NLS-1$
+		}
+		fail("no exported file holds " + text + "; searched under " + out + ":" + searched); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return null;
+	}
+
+	/**
+	 * Checks that the file holds the text. The failure names the file and prints its content.
+	 */
+	private static void assertHolds(File file, String text) throws Exception {
+		String content = TranslationFixture.read(file);
+		assertTrue(file + " does not hold " + text + "; it holds:\n" + content, content.contains(text)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Replaces a text in the file and writes the file back. A text that is not there fails here, as
+	 * the import would otherwise be tried on a file that was never altered.
+	 */
+	private static void swap(File file, String from, String to) throws Exception {
+		assertHolds(file, from);
+		TranslationFixture.write(file, TranslationFixture.read(file).replace(from, to));
 	}
 
 	@Test
@@ -100,15 +125,16 @@
 		// The main description lives on the presentation object, so its marker carries the
 		// presentation's guid, not the task's.
 		String guidOfPresentation = task.getPresentation().getGuid();
-		assertTrue(TranslationFixture.read(fileWith("START:mainDescription," + guidOfPresentation)) //$NON-NLS-1$
-				.contains("--><p>Main text</p><!-- END:mainDescription")); //$NON-NLS-1$
-		assertTrue(TranslationFixture.read(html).startsWith("<?xml")); //$NON-NLS-1$
+		assertHolds(fileWith("START:mainDescription," + guidOfPresentation), //$NON-NLS-1$
+				"--><p>Main text</p><!-- END:mainDescription"); //$NON-NLS-1$
+		assertTrue("no XML declaration at the start of " + html, //$NON-NLS-1$
+				TranslationFixture.read(html).startsWith("<?xml")); //$NON-NLS-1$
 		// old.txt is gone, so the export removed what was already in the folder.
 		assertEquals(Collections.emptyList(), TranslationFixture.files(out, ".txt")); //$NON-NLS-1$
 
 		// Only the text between the markers changes, standing for a translation, while the CRC
 		// stays as exported.
-		TranslationFixture.write(html, TranslationFixture.read(html).replace("-->Hello<!--", "-->Bonjour<!--")); //$NON-NLS-1$ //$NON-NLS-2$
+		swap(html, "-->Hello<!--", "-->Bonjour<!--"); //$NON-NLS-1$ //$NON-NLS-2$
 		ImportContentFromHTML importer = new ImportContentFromHTML(out.getAbsolutePath(), false, false);
 		// Reads every file under out back into the library.
 		importer.importfiles(new NullProgressMonitor());
@@ -117,19 +143,17 @@
 		// A value left unedited comes back unchanged.
 		assertEquals("<p>Main text</p>", task.getPresentation().getMainDescription()); //$NON-NLS-1$
 		// The translated value is also saved to the task's resource file on disk.
-		assertTrue(TranslationFixture.read(new File(task.eResource().getURI().toFileString())).contains("Bonjour")); //$NON-NLS-1$
+		assertHolds(new File(task.eResource().getURI().toFileString()), "Bonjour"); //$NON-NLS-1$
 		// An import with nothing amiss reports no non-critical errors.
 		assertEquals(false, importer.isNonCriticalErrors());
 	}
 
 	@Test
 	public void refusesAFileThatNeedsANewerTool() throws Exception {
-		File html = fileWith("START:briefDescription"); //$NON-NLS-1$
-		String text = TranslationFixture.read(html);
+		File html = fileWith("START:briefDescription," + task.getGuid()); //$NON-NLS-1$
 		// Exported files record tool rmc at version 7.1.0; 99.0 below is newer than that.
-		assertTrue(text.contains("<!-- VERSION rmc:7.1.0 -->")); //$NON-NLS-1$
-		TranslationFixture.write(html, text.replace("<!-- VERSION rmc:7.1.0 -->", "<!-- VERSION rmc:99.0 -->") //$NON-NLS-1$ //$NON-NLS-2$
-				.replace("-->Hello<!--", "-->Bonjour<!--")); //$NON-NLS-1$ //$NON-NLS-2$
+		swap(html, "<!-- VERSION rmc:7.1.0 -->", "<!-- VERSION rmc:99.0 -->"); //$NON-NLS-1$ //$NON-NLS-2$
+		swap(html, "-->Hello<!--", "-->Bonjour<!--"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			new ImportContentFromHTML(out.getAbsolutePath(), false, false).importfiles(new NullProgressMonitor());
 			fail("a file of tool version 99.0 was imported"); //$NON-NLS-1$
@@ -142,11 +166,11 @@
 
 	@Test
 	public void refusesAFileOfAnOlderFormat() throws Exception {
-		File html = fileWith("START:briefDescription"); //$NON-NLS-1$
+		File html = fileWith("START:briefDescription," + task.getGuid()); //$NON-NLS-1$
 		// 7.0 is older than the recorded 7.1.0, and such a file is refused the same way, leaving
 		// the model unchanged.
-		TranslationFixture.write(html, TranslationFixture.read(html).replace("<!-- VERSION rmc:7.1.0 -->", //$NON-NLS-1$
-				"<!-- VERSION rmc:7.0 -->").replace("-->Hello<!--", "-->Bonjour<!--")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		swap(html, "<!-- VERSION rmc:7.1.0 -->", "<!-- VERSION rmc:7.0 -->"); //$NON-NLS-1$ //$NON-NLS-2$
+		swap(html, "-->Hello<!--", "-->Bonjour<!--"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
 			new ImportContentFromHTML(out.getAbsolutePath(), false, false).importfiles(new NullProgressMonitor());
 			fail("a file of tool version 7.0 was imported"); //$NON-NLS-1$
